This fragment base already handles the return from the system "draw over other apps" settings screen on request code 1001. It runs the stored callback when access was granted and shows a toast when it was not. Nothing in the base starts that screen, though. Each fragment that needs overlay access has to build the intent, store the callback, check the API level and reuse the same magic number by hand.

The base should offer one call that takes a callback. If the app can already draw overlays, the callback runs at once. Otherwise the user is sent to the right settings screen, and the existing return handling finishes the flow.

The fragment base has half of an overlay-permission flow. In onActivityResult it checks for request code 1001. On API 23 and above it asks Settings.canDrawOverlays with hostActivity as the context; if that passes it calls permissionCallback.onReady() and returns. In every other case it shows the "请允许悬浮窗权限" toast. The comment there notes that permissionCallback is called without a null check, so it must be set before the grant comes back. Nothing in the class sets it, and nothing starts the settings activity that would report under 1001. A subclass has to do all of that itself and has to know that 1001 is the number this base listens for.

That is an awkward split. The half in the base depends entirely on the half that each subclass writes by hand. A fragment that forgets to assign permissionCallback before opening the screen crashes on a grant. A fragment that uses another number never reaches the handler at all. The permanent-denial path shows a better shape: goToAppSettingsIfDenied builds its settings intent from getActivity().getPackageName() and starts it for a result inside the base. Overlay access should be just as easy to ask for.

I want one public entry point that takes a PermissionsReadyCallback. It first decides whether the app may already draw overlays. Below API 23 the permission is granted at install time, so the answer is yes there. From API 23 on, Settings.canDrawOverlays(hostActivity) decides. If access is already there, the callback's onReady runs immediately and nothing else happens. If not, the callback goes into permissionCallback and the system overlay screen opens for this package. That screen is ACTION_MANAGE_OVERLAY_PERMISSION with a "package" URI built the same way goToAppSettingsIfDenied builds its own, and it is started for a result under the same code the handler already checks. The current onActivityResult logic then completes the flow without changes: onReady on a grant, the toast otherwise.

Beside it I add a small read-only check for whether overlays are allowed. Fragments often need only the yes/no answer, for example to pick which button to show. It uses the same rule as the request method. In both methods I spell out the SDK_INT < M test inline, right next to the canDrawOverlays call, rather than have the request method only call the check. That keeps the API guard visible to lint in the method that touches the API-23 constant and call, and it matches how onActivityResult already writes the condition.

The magic number becomes a named public constant with value 1001, and onActivityResult compares against it. The value stays the same, so any subclass that already starts the overlay screen with a literal 1001 still lands in the same branch. The constant is public so that such subclasses can move to the name. I leave 107 in goToAppSettingsIfDenied alone; it belongs to a different flow and this task does not need to touch it.

One edge case is a device that has no activity for the per-package overlay intent. Some builds only offer the general overlay list. Without handling, startActivityForResult throws ActivityNotFoundException and the fragment goes down with it. So the package-specific intent is tried first. If that is not found, the plain ACTION_MANAGE_OVERLAY_PERMISSION intent without data is tried, still under the same request code, so the return path is the same. If even that is missing, the user sees the toast the class already uses for a refusal, and permissionCallback stays set but will never be called. That needs a new import of android.content.ActivityNotFoundException.

I considered putting the "already granted" decision inside onActivityResult, so that the callback would fire there in every case. That would change what a return on 1001 does below API 23. Today that case only shows the toast, and a subclass might rely on it. So onActivityResult keeps its exact condition. The new method makes sure that below API 23 the screen is never opened in the first place, because the callback is called directly. The comment in onActivityResult gains a note on this and a note that the new method sets permissionCallback before it opens the screen.

I also considered clearing permissionCallback after it fires, so a stale callback cannot run on a later return. Existing subclasses may set the field once and expect it to stay, and clearing it would change their behaviour. The field stays public and untouched after delivery. The request method overwrites it on each call that actually opens the screen, which is all the new flow needs. When access is already granted, the field is not touched at all, so a callback a subclass stored earlier stays in place.

For concreteness, take a device on API 22 calling the new method with some callback. SDK_INT is 22, which is below 23, so onReady runs synchronously, no activity starts and permissionCallback keeps whatever it held. Under the present code the same fragment would have had to write this branch itself. Now take a device on API 26 where the user has not allowed overlays. canDrawOverlays returns false, so the callback is stored and the per-package screen opens with request code 1001. If the user turns the switch on and comes back, onActivityResult sees 1001, SDK_INT 26 is at least 23, canDrawOverlays is now true, and onReady runs. If the user comes back without allowing it, the toast shows, exactly as today.

The documentation has to follow. The file header currently says that overlay returns on code 1001 go to permissionCallback, with no mention of how a request starts. I extend it to describe the new request path. The hostActivity comment says it is used for "the overlay check in onActivityResult", which becomes incomplete once the two new methods also use it as the canDrawOverlays context. permissionCallback gets a short comment explaining when it runs and who sets it.

Nothing existing changes for callers. RecordAudioFragment and RecordAudioFragment2 use getLayoutId, initData, onDestroy, requireView and goToAppSettingsIfDenied. None of those signatures or behaviours change, and BasePresenterFragment's overrides of onCreateView and onDestroyView are not affected. The new members are additive and final, so a subclass that already declared one of those signatures would stop compiling; none of the subclasses listed declares one.

A test should pin down four things. Below API 23 the callback runs once and no activity is started. On API 23 and above with overlays allowed, the callback also runs once with no activity. On API 23 and above without the permission, an activity is started for result with code 1001, its action is ACTION_MANAGE_OVERLAY_PERMISSION and its data is "package:" plus the app's package name, and permissionCallback equals the passed callback. When the per-package intent cannot be resolved, the data-less intent is started with the same code, and when neither resolves, the toast is shown and nothing throws. A last check should confirm that a return on 1001 below API 23 still shows only the toast.

@@ -3,10 +3,13 @@
  * the host activity, onCreateView inflates getLayoutId() and registers with the event bus, and
  * onActivityCreated creates the loading dialog before calling initData. The registration is undone
  * in onDestroyView and the dialog dismissed in onDestroy. Permission results go to
- * EasyPermissions, and overlay returns on code 1001 go to permissionCallback.
+ * EasyPermissions. Overlay access is asked for with requestOverlayPermission, which runs its
+ * callback at once when drawing over other apps is already allowed and otherwise opens the system
+ * overlay screen; returns on REQUEST_CODE_OVERLAY (1001) go to permissionCallback.
  */
 package ixbevio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +33,18 @@
 import unnamed.ToastUtil;
 
 public abstract class BaseFragment extends Fragment {
+ /** Request code under which the overlay settings screen reports back to onActivityResult. */
+ public static final int REQUEST_CODE_OVERLAY = 1001;
+
  /**
-  * Captured in onCreate; used as the context for the overlay check in onActivityResult.
+  * Captured in onCreate; used as the context for the overlay checks in hasOverlayPermission,
+  * requestOverlayPermission and onActivityResult.
   */
  public Context hostActivity;
+ /**
+  * Run on return from the overlay settings screen once drawing over other apps is allowed; set by
+  * requestOverlayPermission before it opens that screen.
+  */
  public PermissionsReadyCallback permissionCallback;
   public ProgressHelper loadingDialog = null;
 
@@ -64,6 +75,41 @@
     }
   }
 
+  /**
+   * Whether this app may draw over other apps. Below API 23 the permission is granted at install
+   * time, so this is always true there.
+   */
+  public final boolean hasOverlayPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(hostActivity);
+  }
+
+  /**
+   * Runs callback once drawing over other apps is allowed. If it already is, the callback runs right
+   * away and permissionCallback is left as it is. Otherwise the callback is kept in
+   * permissionCallback and the system overlay screen for this package is opened; the result comes
+   * back to onActivityResult under REQUEST_CODE_OVERLAY. If the per-package screen does not exist,
+   * the general overlay screen is opened instead, and if neither exists the refusal toast shows.
+   */
+  public final void requestOverlayPermission(@NonNull PermissionsReadyCallback callback) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(hostActivity)) {
+      callback.onReady();
+      return;
+    }
+    permissionCallback = callback;
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", getActivity().getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+    } catch (ActivityNotFoundException e) {
+      // Some builds have no per-package overlay screen; the general overlay list still lets the
+      // user allow it, and reports back under the same request code.
+      try {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE_OVERLAY);
+      } catch (ActivityNotFoundException e2) {
+        ToastUtil.show("请允许悬浮窗权限");
+      }
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -75,9 +121,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1001) {
-      // Below API 23 this check fails, so only the toast shows; on a grant permissionCallback must
-      // already be set, as it is called without a null check.
+    if (requestCode == REQUEST_CODE_OVERLAY) {
+      // Below API 23 this check fails, so only the toast shows; requestOverlayPermission never opens
+      // the screen there. On a grant permissionCallback must already be set, as it is called without
+      // a null check; requestOverlayPermission sets it before opening the screen.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(hostActivity)) {
         permissionCallback.onReady();
         return;
